When the news tabs fail to appear, the logs give almost nothing to go on. A bad category response and a failure to attach the pager both end up as the same "data1111.e=" line, without a stack trace. A response with an empty category list leaves no trace at all. A failed network request logs only at debug level, and a failed interstitial is silently ignored. I want each of these cases reported with its own clear message that says what went wrong and that no tabs or ad will be shown. Categories that arrive without a type id should be flagged too.

Today the category request callback wraps everything in one try block. That covers reading the "data" array, building titles and tab fragments, and calling setpage. A single catch of Exception logs "data1111.e=" plus the exception's toString at debug level. The onError callback does the same with "data1111.error=". Both messages are internal placeholders and tell a reader nothing about which request failed or what the consequence is. The stack trace is also dropped.

The worse problem is attribution. setpage runs inside that try block. If getChildFragmentManager or setAdapter throws, it is logged exactly like a malformed response. Someone reading the log would look for a server problem when the real failure is on the UI side. So I want setpage wrapped in its own try/catch with a message about failing to show the tabs. It gets its own message rather than sharing the outer catch, and I include mTabTitles.length so the log says how many tabs were ready. Catching there keeps today's behaviour of never letting the exception escape the callback. The only difference is that it is now named for what it is.

For the parse failures I split the catch in two. JSONException covers the real "this response is not what we expect" case, such as a missing or non-array "data" field. I log it at error level and include the jsonObject itself so the offending body is visible. Any other exception, for example a null jsonObject giving a NullPointerException, gets a separate message about failing to read the response. Both pass the exception to Log.e so the trace survives. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered switching to optJSONArray to avoid the exception entirely. But that changes the parsing path, and the JSONException message already says which key is missing, so I keep getJSONArray.

The empty-list case is silent today. If array.length() is 0, the if simply falls through and nothing happens. I add an else branch that warns that the response had no categories and no tabs are shown. The condition itself stays exactly as it is, so which responses produce tabs does not change.

Inside the loop, type_id comes from JsonUtils.optString. That is probably an empty string when the field is absent, and the value is then handed straight to ZjTabFragment.newInstance. A tab built from an empty id is most likely blank or broken, and nothing would explain why. I add a warning when TextUtils.isEmpty(type_id), naming the index and type_name. I still create the tab as before, because skipping it would change the tab count and the order the existing comment describes. The comment above typeRequest.get says onError "only logs". It still logs, now at error level with a message saying no tabs are shown, so I reword that comment and the one about the missing "data" array to stay accurate.

The interstitial's onZjAdError is an empty body. A failed ad load currently leaves no record, even though the id is logged just before the request. I log the failure at error level with ZjNewsAdIds.interstitialId and the error object. The error is concatenated, so its string form is used, and ZjAdError probably gives a useful toString. Nothing else about the ad flow changes. onZjAdLoaded still shows the ad immediately, and the empty-id early return stays.

For examples, take a response of {"code":1} with no "data" field. Today it logs "data1111.e=org.json.JSONException: No value for data" at debug level. Afterwards it logs "malformed news category response, no tabs shown: {"code":1}" with the JSONException and its trace. A response of {"data":[]} logs nothing today. Afterwards it warns "news category response has no categories, no tabs shown". A response with two categories where the second lacks type_id still produces two tabs. It now also warns "news category 1 (name) has no type_id".

A test should pin down the cases that change nothing visible: a valid two-category response still yields two tabs in order. It should also check that the empty-array and missing-data responses leave the pager without an adapter and do not throw from onResponse. A throwing setpage, for example a detached fragment, must stay contained in the callback rather than crash the request's caller.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZjNewsFragment extends Fragment {
@@ -52,8 +53,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // A response without a "data" array throws here. That and any other parsing
-                    // failure is caught and only logged, and no tabs are shown.
+                    // A response without a "data" array throws a JSONException here. It is logged
+                    // together with the response it came from, and no tabs are shown.
                     JSONArray array = jsonObject.getJSONArray("data");
                     if (array != null && array.length() > 0) {
                         mFragmentArrays = new Fragment[array.length()];
@@ -65,26 +66,39 @@
                             String type_name = JsonUtils.optString(typeObject, "type_name");
                             newsType.typeId = type_id;
                             newsType.typeName = type_name;
+                            if (TextUtils.isEmpty(type_id)) {
+                                Log.w("test", "news category " + i + " (" + type_name + ") has no type_id");
+                            }
                             mTabTitles[i] = type_name;
                             // Tab i takes its label from type_name and its content from a fragment
                             // built for type_id, so two categories give two tabs in response
                             // order.
                             mFragmentArrays[i] = ZjTabFragment.newInstance(type_id);
                         }
-                        setpage();
+                        try {
+                            setpage();
+                        } catch (Exception e) {
+                            // Reported on its own so that a failure to attach the pager is not
+                            // mistaken for a bad response.
+                            Log.e("test", "failed to show " + mTabTitles.length + " news tabs", e);
+                        }
+                    } else {
+                        Log.w("test", "news category response has no categories, no tabs shown");
                     }
+                } catch (JSONException e) {
+                    Log.e("test", "malformed news category response, no tabs shown: " + jsonObject, e);
                 } catch (Exception e) {
-                    Log.d("test", "data1111.e=" + e.toString());
+                    Log.e("test", "failed to read news category response, no tabs shown", e);
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.d("test", "data1111.error=" + error);
+                Log.e("test", "news category request failed, no tabs shown: " + error);
             }
         });
-        // The result arrives through the callback above. onError only logs, which leaves the pager
-        // without an adapter.
+        // The result arrives through the callback above. onError logs the failure, which leaves the
+        // pager without an adapter.
         typeRequest.get("http://api.feedhost.example/api/v2/getType", params);
     }
 
@@ -105,7 +119,9 @@
 
             @Override
             public void onZjAdError(ZjAdError error) {
-
+                // Nothing is shown when loading fails; the id is logged so the failing placement
+                // can be identified.
+                Log.e("test", "interstitial ad failed for id=" + ZjNewsAdIds.interstitialId + ": " + error);
             }
 
             @Override
